A commodity detail bean starts its after-coupon price as the text "-1" when no value is supplied, and that marker is written as a bare literal. Callers have no clear way to tell "no after-coupon price" from a real one. A null check never fires on an untouched bean, and code that simply prefixes a currency sign ends up rendering "¥-1". I want the bean to say whether it holds a real after-coupon price, and to let callers put the value back to its unset state. The marker itself should be named rather than repeated as a literal.

Today after_coupon_price is the only field in the class with an initial value. It is package-private, declared as String after_coupon_price = "-1", and read back untouched through getAfter_coupon_price. The comment above it already warns that a null check never catches an untouched bean. Nothing in the class acts on that warning. Every caller has to know that "-1" is the magic value and compare against it on its own. The literal appears nowhere else in the class, so the convention lives only in that comment and in whatever callers happen to remember.

The consequence is real. Somewhere in the program an information adapter builds the label as "¥" + data.getAfter_coupon_price(). If the server never sends the field, the bean keeps its initial value and the label reads "¥-1". If the server sends an explicit null, the setter stores null and the label reads "¥null". Neither is a price. Deciding which of these states means "nothing to show" belongs to the bean, because the bean is the one that chose the marker.

I want three things. First, the marker gets a name, NO_AFTER_COUPON_PRICE, declared public static final next to the field so callers can compare against it without copying "-1". Second, hasAfter_coupon_price reports whether the stored text is a usable price. Third, resetAfter_coupon_price restores the state a fresh bean has. The field initialiser then uses the constant, so the starting value stays exactly "-1".

One alternative would be to drop the initialiser and let the field start as null like every other String. That changes what getAfter_coupon_price returns for an untouched bean, and callers may already compare with "-1", so I leave the value alone. Another option is an overload of the getter that takes a fallback string. That only pushes the decision about what to display back to each caller, and the question they actually ask is "is there a price". Parsing the text as a number and rejecting negatives would also work. But the class deliberately keeps prices as unparsed text, and I do not want a locale or format question hiding inside a yes/no check. So the check handles only the states the bean itself can produce: null, blank text and the marker.

The check is deliberately narrow. It returns false for null, for empty or whitespace-only text, and for the marker after trimming surrounding whitespace. Anything else returns true. That includes "-1.00" or "abc", because nothing is parsed. Some worked values: an untouched bean gives getAfter_coupon_price "-1" and hasAfter_coupon_price false. After setAfter_coupon_price("59.90") the getter gives "59.90" and the check gives true. After setAfter_coupon_price(null) the getter gives null and the check gives false rather than throwing. " -1 " and "" also give false. After resetAfter_coupon_price the getter is back to "-1" and the check is false again. I trim into a local variable and use String.isEmpty instead of a platform text utility, because the class imports nothing beyond its own beans and java.util.List. I would rather not pull in a platform dependency for one comparison.

Serialisation must not change. The constant is static, and field-based binders such as Gson skip static fields by default, so no new key appears in any payload. The two new methods start with "has" and "reset" rather than "get", "is" or "set", so bean introspection does not pick them up as properties either. The stored field, its name, its initial text and the existing getter and setter all stay exactly as they are. That means getAfter_coupon_price still hands every current caller the same string it does today. Deserialisation that relies on the no-argument constructor keeps seeing "-1" for an absent field.

The file's own comments need mending where they become false or incomplete. The header comment says the accessors return what was stored with no derived values; that remains true of the accessors, but the class now offers one derived check, so I say so there. The class javadoc names "-1" as the one initial value, and I point it at the constant. The field comment now points readers to hasAfter_coupon_price as the check to use instead of a null check. I also add a short note on the getter itself, since that is where a caller looks when deciding what to render.

I leave is_same_coupon_price alone. Its meaning relative to the after-coupon price cannot be pinned down from this class alone, and folding it into the new check would guess at a business rule. The save_price comment says save_price is not computed from after_coupon_price, and that stays true.

A test should pin down the default state: a new bean returns "-1" from the getter and false from the check. It should cover a normal price returning true, null, empty, whitespace-only and padded " -1 " returning false, and "-1.00" returning true so that the absence of parsing is explicit. It should also confirm that reset after a real price brings both the getter and the check back to the default. Finally, the constant should equal "-1", so any later attempt to change the marker breaks the test instead of silently changing what absent data looks like. Migrating the adapter to use the check is a separate step, and it can follow once this is in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one commodity's detail values as a mutable bean. Code outside this class fills the fields,
  * and readers get them back through get and is accessors that return exactly what was stored, with
- * no parsing, validation, copying or derived values. Prices and counts are kept as text, while
+ * no parsing, validation, copying or derived values; the one extra is a check that tells whether
+ * after_coupon_price holds a real price. Prices and counts are kept as text, while
  * some flags are primitive booleans and one value is an int; these read false or 0 until set. Four
  * non-static inner classes group the live room, spell group info, spell group tip and meet-reduce
  * promotion values. Fields are independent of each other except price_tag, which two accessor
@@ -21,7 +22,7 @@
 /**
  * No constructor is declared, so the implicit no-argument one gives an instance with every
  * reference field null, every boolean false and the int 0. The one exception is
- * after_coupon_price, which starts as "-1".
+ * after_coupon_price, which starts as NO_AFTER_COUPON_PRICE ("-1").
  */
 public class CommodityDetailData {
     /**
@@ -109,11 +110,17 @@
     private boolean show_vip_price;
     private String vip_price;
     /**
+     * Marks an after-coupon price that was never supplied. It is static, so it is not one of any
+     * instance's field values.
+     */
+    public static final String NO_AFTER_COUPON_PRICE = "-1";
+    /**
      * This is the only field with an initial value: until setAfter_coupon_price is called, the
-     * getter returns the text "-1" rather than null, so a null check never catches an untouched
-     * bean. Passing null to the setter does replace it with null.
-     */
-    String after_coupon_price = "-1";
+     * getter returns NO_AFTER_COUPON_PRICE ("-1") rather than null, so a null check never catches
+     * an untouched bean; hasAfter_coupon_price is the check to use instead. Passing null to the
+     * setter does replace it with null.
+     */
+    String after_coupon_price = NO_AFTER_COUPON_PRICE;
     /**
      * One field sits behind two accessor pairs, getPriceTagBean/setPriceTagBean and
      * getPrice_tag/setPrice_tag; a value stored through either pair is the one both getters
@@ -310,12 +317,38 @@
         this.is_same_coupon_price = is_same_coupon_price;
     }
 
+    /**
+     * Returns the stored text as is, including NO_AFTER_COUPON_PRICE when nothing was set; use
+     * hasAfter_coupon_price before showing it.
+     */
     public String getAfter_coupon_price() {
         return after_coupon_price;
     }
 
     public void setAfter_coupon_price(String after_coupon_price) {
         this.after_coupon_price = after_coupon_price;
+    }
+
+    /**
+     * Tells whether after_coupon_price holds a price worth showing. Returns false for null, for
+     * text that is empty or only whitespace, and for NO_AFTER_COUPON_PRICE with surrounding
+     * whitespace ignored. Any other text counts as present; it is not parsed, so a value such as
+     * "-1.00" or "abc" still returns true.
+     */
+    public boolean hasAfter_coupon_price() {
+        if (after_coupon_price == null) {
+            return false;
+        }
+        String value = after_coupon_price.trim();
+        return !value.isEmpty() && !NO_AFTER_COUPON_PRICE.equals(value);
+    }
+
+    /**
+     * Puts after_coupon_price back to the state of a new bean, so getAfter_coupon_price returns
+     * NO_AFTER_COUPON_PRICE again and hasAfter_coupon_price returns false.
+     */
+    public void resetAfter_coupon_price() {
+        this.after_coupon_price = NO_AFTER_COUPON_PRICE;
     }
 
     //满减活动
